Keyword suggestions highlight a match only when the typed keyword appears in the suggestion name exactly as typed. Typing "bmw" leaves "BMW 3 Series" unhighlighted, and typing "宝马 X5" highlights nothing in "宝马X5" because the whole phrase, space included, must match in one piece. Highlighting should ignore letter case and treat each whitespace-separated word of the keyword as its own term, colouring every occurrence of every term. When a longer term and a shorter term start at the same spot, the longer one should be coloured. Everything else about the rows should behave as it does now.

Today `convert` builds its pattern from `Pattern.quote(this.keyword)` with no flags. The whole keyword is treated as a single literal, and the match is case-sensitive. That works when the user types the name exactly as stored, but search input rarely looks like that. People type brand codes in lower case, and they separate words with spaces that the stored names may not have. The highlight exists to show why a suggestion came up, so if it fails in those cases the suggestion list looks unrelated to what was typed.

The loop over `matcher.find()` is fine as it is. What needs to change is how the pattern is built. I want one pattern that matches any of the keyword's terms, compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. UNICODE_CASE matters because names can contain non-ASCII letters, and without it case folding only covers US-ASCII. Chinese characters have no case, so they match exactly as before.

I put this in a private static helper that returns the pattern, or null when the keyword yields no terms. It trims the keyword and splits it on runs of whitespace. It skips empty pieces and drops exact duplicates. Each term is quoted so that characters like "+" or "." in a model name stay literal. That keeps the safety the current `Pattern.quote` call gives. The quoted terms are joined with '|'.

Java regex alternation takes the first alternative that matches at a position, not the longest one. So the terms are sorted by length, longest first. With the keyword "A A4" and the name "A4 Avant", the range 0–2 is then coloured as "A4" rather than only "A". An anonymous Comparator keeps the file in the plain Java style it already uses.

I considered lowercasing both strings and searching with indexOf. That fails when case mapping changes a string's length, because the offsets would no longer line up with the SpannableString. Case-insensitive matching on the original text keeps `matcher.start()` and `matcher.end()` valid positions in the shown text. I also considered building the pattern once inside `setKeyword`. That would add state that has to stay in step with the keyword. I prefer to keep `setKeyword` a plain setter, since callers such as the history-deal screen simply set the keyword and the colour and refresh.

The call site changes only a little. `convert` still checks `Utils.stringIsValid(this.keyword)` and `keywordColorId != 0`. It then asks the helper for a pattern and runs the same find loop only when the result is not null. A keyword that is all spaces might pass `stringIsValid`, depending on how that utility treats whitespace. In that case the trimmed split gives a single empty piece, which is filtered out, so the helper returns null and nothing is coloured. Because no term is empty, the pattern can never match zero characters, so the find loop cannot spin on empty matches. The surrounding try/catch and the unconditional `tvTitle.setText(spannableString)` stay in place, so a recycled row still always gets its own title.

Two examples. With keyword "bmw x5" and the name "BMW X5 xDrive", the current code searches for the literal "bmw x5", finds nothing, and shows the name uncoloured. The new code matches "BMW" at 0–3 and "X5" at 4–6. "xDrive" stays plain because "x5" does not occur in it. With keyword "A" and the name "A4 Avant", the current code colours the "A" at 0 and the "A" at 3. The new code also colours the lowercase "a" at 5. The example in the loop comment becomes false, so I rewrite it.

The file header also has to change. It describes colouring occurrences of "the current search keyword" and lists the conditions for skipping. Both now need to mention terms, ignoring case, and the no-terms case. I also add a short doc to `setKeyword` so callers know the keyword is split on whitespace. The new code needs imports for ArrayList, Collections and Comparator. List is already imported.

Tests should pin down several cases. Mixed case should match in both directions. A multi-term keyword should colour each term wherever it appears, and overlapping terms of different lengths should prefer the longer one. Regex metacharacters in a term should stay literal. A whitespace-only keyword should leave the name uncoloured. A colour of 0 should still disable highlighting entirely.

@@ -1,8 +1,9 @@
 /*
- * Shows keyword suggestions and colours every occurrence of the current search keyword inside each
- * suggestion name. `setKeyword` and `setKeywordColorId` hold the state that `convert` reads at
- * bind time, so the adapter must be refreshed after either changes. Highlighting is skipped when
- * the keyword is not a valid string or the colour is 0.
+ * Shows keyword suggestions and colours every occurrence of each whitespace-separated term of the
+ * current search keyword inside each suggestion name, ignoring letter case. `setKeyword` and
+ * `setKeywordColorId` hold the state that `convert` reads at bind time, so the adapter must be
+ * refreshed after either changes. Highlighting is skipped when the keyword is not a valid string,
+ * holds no terms, or the colour is 0.
  */
 package com.beldetor.business.adapter.auction;
 
@@ -18,6 +19,9 @@
 import com.beldetor.library.view.xrefreshview.recyclerview.CommonViewHolder;
 import com.beldetor.library.view.xrefreshview.recyclerview.RecyclerViewCommonAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +36,9 @@
      * resource id; the default of 0 turns highlighting off.
      */
     private int keywordColorId;
+    /**
+     * The keyword is split on whitespace; each term is highlighted on its own, ignoring case.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -55,16 +62,18 @@
         try {
             if (Utils.stringIsValid(this.keyword) && keywordColorId != 0) {
                 // 创建一个正则表达式模式
-                Pattern pattern = Pattern.compile(Pattern.quote(this.keyword));
-                // 使用给定的正则表达式模式创建一个匹配器
-                Matcher matcher = pattern.matcher(spannableString);
-                // 查找字符串中是否有匹配正则表达式模式的字符/字符串
-                while (matcher.find()) {
-                    // Each match is coloured separately; for example, keyword "A" in "A4 Avant"
-                    // colours both "A"s.
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    spannableString.setSpan(new ForegroundColorSpan(keywordColorId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Pattern pattern = buildKeywordPattern(this.keyword);
+                if (pattern != null) {
+                    // 使用给定的正则表达式模式创建一个匹配器
+                    Matcher matcher = pattern.matcher(spannableString);
+                    // 查找字符串中是否有匹配正则表达式模式的字符/字符串
+                    while (matcher.find()) {
+                        // Each match is coloured separately; for example, keyword "A" in "A4 Avant"
+                        // colours both "A"s and the lowercase "a".
+                        int start = matcher.start();
+                        int end = matcher.end();
+                        spannableString.setSpan(new ForegroundColorSpan(keywordColorId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -74,4 +83,35 @@
         // item's title.
         tvTitle.setText(spannableString);
     }
+
+    /**
+     * 将关键字按空白拆分为多个词，构建忽略大小写的匹配模式
+     * Returns null when the keyword holds no term.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        // Longer terms come first so that "A4" wins over "A" where both start at the same place.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
